Deleting an account accepts the member's own phone or ID number, but the refusal check on the account security page only types another member's phone number. Nothing there shows that another person's ID number is turned away too, or that the stored member id survives a refusal. Please cover a foreign ID number, both from the account security page and from the cancel button in settings, and show that after a refusal in settings the member can still log out and sign in again. Deletion cannot be undone, so a gap here matters.

The mismatch toast speaks of a phone number or an ID number, so there are two kinds of code a member can type to delete an account. The account security check signs in as `Session.STAFF`, walks through the dialog and types `Session.WORKER`, which is a phone number. Then it compares the toast and the front screen. If the ID comparison were broken, for instance if any known ID number were accepted, this check would still pass.

A foreign ID number is already at hand. The deletion test types the one that belongs to `Session.TWO_CLASSES` as a bare literal, and the comment above it says the deletion relies on that match. For `STAFF` the same number is somebody else's, which is exactly the input I need. I give it a name, `TWO_CLASSES_ID`, so that the successful deletion and the refusals visibly use the same value and cannot drift apart.

The account security test also spells out the dialog steps that `deleteAccount` performs, because that helper begins with the settings button `id/btn_cancel_account`. Another case on that page would mean yet another copy. I could pass the entry id to `deleteAccount` as a parameter, but then its existing callers would all have to name a button, and the security page needs one more tap to reach anyway. Splitting off the shared part as `confirmDeletion` keeps the signature of `deleteAccount`, and a small `deleteFromSecurity` holds the two taps that lead through the security page.

With the present lines, `STAFF` typing `Session.WORKER` on the security page expects 输入的手机号或身份证号与当前账号不一致 and an `AccountSecurityActivity` in front; `STAFF` typing the ID number of `TWO_CLASSES` is not tried there. With the new lines both inputs go through `deleteFromSecurity`, and both expect that toast and that screen. From settings, the same ID number goes through `deleteAccount` and expects the same toast with `SettingActivity` in front.

The front screen alone is thin evidence that the member is kept. The deletion test treats an empty `LocalModle.getMemberId()` as the sign of a finished deletion, so the refusals on the security page should look at the same value. I read it before the dialog and compare it afterwards. Comparing with the earlier value is stricter than asking for something non-empty, since it also catches a changed id. It does lean on sign-in having stored an id in the first place, which is probably so, given that a successful deletion is recognised by that id becoming empty.

For the settings case I want evidence from the server as well. After the refusal the test logs out, opens a new `Phone` and signs in as `STAFF` again; ending on `HomeActivity` shows that the account still exists. I do not repeat that round trip on the security page, because the logout button is tapped on the settings screen and I would have to add navigation back just to reach it. Both pages probably send the same request, so one server check for the ID number should be enough.

Shared state needs some care, since the `Backend` is one for the whole class. The new cases sign in only as `STAFF`, and a refusal leaves that account as it was, so no other test is disturbed. The order of tests does not matter either: if `TWO_CLASSES` has already been deleted, its ID number is still not the number of `STAFF`, and the refusal should read the same. I keep each refused code in its own test rather than typing two codes in a row, because whether the dialog stays open after a mismatch is not something I want these cases to depend on.

What the tests should pin down is therefore that the rule is about the signed-in member's own number, whichever of the two kinds is typed and whichever page the dialog opens from. The existing phone-number check on the security page keeps its toast and screen assertions and gains the member id comparison. The successful deletion still types the same digits and expects the same empty id.

@@ -37,6 +37,9 @@
   @ClassRule
   public static final Backend backend = new Backend();
 
+  /** The ID number of TWO_CLASSES, which is another person's number for every other member. */
+  private static final String TWO_CLASSES_ID = "130102198807073456";
+
   /**
    * Signs in on a new Phone and opens settings from the mine tab, so the returned phone is on
    * SettingActivity.
@@ -49,12 +52,24 @@
     return phone;
   }
 
+  /** Asks for deletion with the button in settings. */
+  private static void deleteAccount(Phone phone, String code) throws Exception {
+    phone.tap("id/btn_cancel_account");
+    confirmDeletion(phone, code);
+  }
+
+  /** Goes from settings to the account security page and asks for deletion there. */
+  private static void deleteFromSecurity(Phone phone, String code) throws Exception {
+    phone.tap("id/acount_security");
+    phone.tap("id/rl_cancel_account");
+    confirmDeletion(phone, code);
+  }
+
   /**
    * Runs the cancel-account dialog: confirm the wish, type the code and confirm. Going by the
    * mismatch toast, the code must be the signed-in account's own phone or ID number.
    */
-  private static void deleteAccount(Phone phone, String code) throws Exception {
-    phone.tap("id/btn_cancel_account");
+  private static void confirmDeletion(Phone phone, String code) throws Exception {
     phone.tap("text/我要注销");
     phone.type("id/edittxt_result", code);
     phone.tap("id/confirm");
@@ -78,7 +93,7 @@
   public void deletingTheAccountRemovesItOnTheServer() throws Exception {
     Phone phone = settingsOf(Session.TWO_CLASSES, Session.PASSWORD);
     // Deletion goes through only if this number matches TWO_CLASSES, which the test relies on.
-    deleteAccount(phone, "130102198807073456");
+    deleteAccount(phone, TWO_CLASSES_ID);
     assertEquals("", LocalModle.getMemberId());
 
     Phone again = new Phone();
@@ -110,13 +125,35 @@
     // The same mismatch rule holds when deletion starts from the account security page, and the
     // member stays on that page.
     Phone phone = settingsOf(Session.STAFF, Session.PASSWORD);
-    phone.tap("id/acount_security");
-    phone.tap("id/rl_cancel_account");
-    phone.tap("text/我要注销");
-    phone.type("id/edittxt_result", Session.WORKER);
-    phone.tap("id/confirm");
+    String member = LocalModle.getMemberId();
+    deleteFromSecurity(phone, Session.WORKER);
     assertEquals("输入的手机号或身份证号与当前账号不一致", ShadowToast.getTextOfLatestToast());
     assertTrue("still signed in", phone.front() instanceof AccountSecurityActivity);
+    assertEquals("the member id is kept", member, LocalModle.getMemberId());
+  }
+
+  @Test
+  public void accountSecurityKeepsTheMemberWhenTheIdNumberIsAnotherPersons() throws Exception {
+    Phone phone = settingsOf(Session.STAFF, Session.PASSWORD);
+    String member = LocalModle.getMemberId();
+    deleteFromSecurity(phone, TWO_CLASSES_ID);
+    assertEquals("输入的手机号或身份证号与当前账号不一致", ShadowToast.getTextOfLatestToast());
+    assertTrue("still signed in", phone.front() instanceof AccountSecurityActivity);
+    assertEquals("the member id is kept", member, LocalModle.getMemberId());
+  }
+
+  @Test
+  public void anotherPersonsIdNumberDeletesNothing() throws Exception {
+    Phone phone = settingsOf(Session.STAFF, Session.PASSWORD);
+    deleteAccount(phone, TWO_CLASSES_ID);
+    assertEquals("输入的手机号或身份证号与当前账号不一致", ShadowToast.getTextOfLatestToast());
+    assertTrue("still signed in", phone.front() instanceof SettingActivity);
+
+    // Signing in again on a new Phone shows that the server kept the account.
+    phone.tap("id/btn_logout");
+    Phone again = new Phone();
+    Session.home(again, Session.STAFF, Session.PASSWORD);
+    assertTrue(again.front() instanceof HomeActivity);
   }
 
   @Test
